Background groups from the server show which materials are already downloaded only if the local database holds at least one saved group of some kind. When no group is saved at all, stored resources are ignored, so a background that is already on the device is offered as not downloaded. Please show the download state in that case too, by the same rules, including that a group with an empty material list counts as complete. A group with no material list, or a material with no resource, must come through the merge in both cases rather than fail it.

The merge splits on whether `loadAll()` on the group table returns anything. If it does, each server group has its materials checked against the resource table. If it does not, the else branch handles the server groups, and its loop ends with a path and a zero insert time. It never looks at the resource table, so whatever is stored there has no effect on the returned list.

The condition is the real cause. The check `groupList.size() > 0` counts every saved group, whatever it is and whether or not it has anything to do with the server group being processed. The download check itself only needs a resource id and `getResourceDao().load(...)`; it reads nothing from a saved group. So one unrelated row in the group table decides whether the user sees download state at all, which is an odd dependency for a flag that is about resources.

Take a server group with id 12 and three materials whose resource ids are 7, 8 and 9, all three stored locally, while the group table is empty. Today the else branch leaves each resource with the `downState` the server sent and never calls `setDownAll`. Add one saved group of any type to the same database and the same input has the stored states copied over, `downAll` reaches 3, it equals `msize`, and `setDownAll(true)` runs. With the new lines both databases give the second result.

If only 7 and 8 are stored, the count is 2 against 3. The two known resources get their stored state, the third keeps the server's value, and the group flag is not touched. That is what the counting code does now when groups are saved, and I want exactly that when none are. The group flag is only ever raised, never set to false, so a value that arrived from the server survives a partial match.

I move the counting into a private helper, `applyDownloadState`, and call it from both loops. The alternative is to copy the block into the else branch, but then two versions of one rule can drift apart, and that kind of split is what produced this gap. Dropping the outer condition so that everything runs through the first branch would also work, yet it would touch the handling of saved groups, which this need does not concern. A helper keeps the change to download state alone.

The helper takes the session and one `MaterialBgGroup`. It can be static because it uses neither the loader nor the context. It sets the flags on the group it is given, and in both loops `bgGroup` is the same object as `groups.get(i)`, so nothing has to be copied back afterwards. The local variable `materialBgs` in the first loop served only the counting, so it moves into the helper along with the rest.

Missing data needs care, because the else branch currently never reads the material list. A server group whose list is null passes through it without trouble today. If I reused the block as it stands, `materialBgs.size()` would throw there, and a response that works now would start to fail on a fresh database. So the helper returns early on a null list and leaves the group's flag as it was, since an absent list says nothing about downloads.

The same goes for a material whose `getResourceDto()` is null. Today's block would throw on `resource.getResourceId()`. The helper skips such a material without counting it, so the count stays below the size and the group is not marked complete. With three materials of which one has no resource and two are stored, the result is 2 of 3 and `setDownAll` is not called. Treating it as downloaded would be a guess in the wrong direction.

Because the helper is shared, these two tolerances also reach the case where groups are saved. There a null list or a null resource now ends in a `NullPointerException` out of `apply`, which fails the merge for every group because of one incomplete entry. Afterwards the group simply comes through. That is a visible difference, but no complete response is affected, and having one branch strict and the other lenient would be hard to justify.

An empty list is different from a null one. Zero found equals zero expected, so the existing rule marks such a group as fully downloaded, and the helper keeps that. It does mean that an empty group on a database with no saved groups now gets `setDownAll(true)` where it was left alone before. I also keep the rule that a stored row counts whatever its `isDownState()` says, since changing what complete means is a separate question.

The cost is one `load` per material in a case that used to do none. That is the same work the other branch already does, and the merge is described as running on an IO thread, so I see no reason to batch it. The constructor stays as it is, so `BackgroundLoader` keeps building the merger with itself, the list and the context inside its `map` call, and the same list comes back. One comment says that the else branch sets only a path and an insert time, so it needs to follow the new behaviour.

A test should start with an empty group table and a filled resource table. With all three resources stored it should see the copied states and the group flag raised; with two of three, two copied states and the flag untouched. Running the same server list again with one unrelated saved group should give the same download flags, which pins down the independence that matters here. Further cases are an empty list, a null list and a material without a resource, each with and without a saved group, to hold both branches to one rule.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's background groups with what the local greenDAO database holds, running on an
  * IO thread. Each server group gets a local file path, the purchase state saved in its local
- * group's JSON, and per-material download flags from stored resources. Locally saved background
+ * group's JSON, and per-material download flags from stored resources. The path and the download
+ * flags do not depend on any group being saved locally. Locally saved background
  * groups that the server no longer lists, and that have a positive insert time, are rebuilt from
  * their JSON and material rows and appended. The list passed to the constructor is edited in place
  * and returned.
@@ -56,8 +57,8 @@
         List<MaterialGroup> groupList =
                 session.getMaterialGroupDao().loadAll();
 
-        // With no local groups, the else branch only sets the path and a zero insert time on each
-        // server group.
+        // With no local groups, the else branch sets only the path, a zero insert time and the
+        // download flags on each server group.
         if (groupList != null && groupList.size() > 0) {
 
             int len = groupList.size();
@@ -86,9 +87,6 @@
 
                 MaterialBgGroup bgGroup = (MaterialBgGroup) groups.get(i);
 
-                List<MaterialBg> materialBgs =
-                        bgGroup.getStickerMaterialDtos();
-
                 // The path is the group-name image directory plus the groupId and ".0"; for
                 // example, id 12 gives .../12.0.
                 bgGroup.setPath(CacheManager.getExternalCache().getBgImageDir(context, bgGroup.getGroupName()).toString() + "/" + bgGroup.getGroupId() + ".0");
@@ -123,34 +121,7 @@
                     }
                 }
 
-                // Counts materials whose resource exists locally. downAll is set only when every
-                // one does: 3 of 3 found sets it, 2 of 3 leaves it, and an empty list (0 == 0)
-                // sets it.
-                int downAll = 0;
-
-                int msize = materialBgs.size();
-
-                for (int j = 0; j < msize; j++) {
-
-                    Resource resource = materialBgs.get(j).getResourceDto();
-
-                    Resource resourceResult = session.getResourceDao().load(resource.getResourceId());
-
-                    if (resourceResult != null) {
-
-                        // Copies the stored download state onto the server's resource object;
-                        // resources missing locally keep the server's value.
-                        bgGroup.getStickerMaterialDtos().get(j).getResourceDto()
-                                .setDownState(resourceResult.isDownState());
-
-                        downAll++;
-                    }
-                }
-
-                if (downAll == msize) {
-
-                    ((MaterialBgGroup) groups.get(i)).setDownAll(true);
-                }
+                applyDownloadState(session, bgGroup);
 
                 ((MaterialBgGroup) groups.get(i)).setTimeOut(bgGroup.isTimeOut());
 
@@ -246,9 +217,57 @@
 
                 ((MaterialBgGroup) groups.get(i)).setInsertTime(Long.valueOf("0"));
 
+                applyDownloadState(session, bgGroup);
             }
         }
 
         return groups;
     }
+
+    /**
+     * Sets the download flags of a server group and its materials from the stored resources.
+     */
+    private static void applyDownloadState(DaoSession session, MaterialBgGroup bgGroup) {
+
+        List<MaterialBg> materialBgs = bgGroup.getStickerMaterialDtos();
+
+        // Without a material list nothing is known about downloads, so the group is left alone.
+        if (materialBgs == null) {
+
+            return;
+        }
+
+        // Counts materials whose resource exists locally. downAll is set only when every one
+        // does: 3 of 3 found sets it, 2 of 3 leaves it, and an empty list (0 == 0) sets it.
+        int downAll = 0;
+
+        int msize = materialBgs.size();
+
+        for (int j = 0; j < msize; j++) {
+
+            Resource resource = materialBgs.get(j).getResourceDto();
+
+            // A material without a resource counts as not downloaded.
+            if (resource == null) {
+
+                continue;
+            }
+
+            Resource resourceResult = session.getResourceDao().load(resource.getResourceId());
+
+            if (resourceResult != null) {
+
+                // Copies the stored download state onto the server's resource object; resources
+                // missing locally keep the server's value.
+                resource.setDownState(resourceResult.isDownState());
+
+                downAll++;
+            }
+        }
+
+        if (downAll == msize) {
+
+            bgGroup.setDownAll(true);
+        }
+    }
 }
